When this screen fails to come up, the log says almost nothing useful. If one of the ten ids is missing from the inflated layout, onCreate dies with a bare NullPointerException at one of ten identical setOnClickListener calls, and the log never says which id was absent. The relay chain and the RatingBar it builds leave no trace at all, so nothing shows whether the chain ran or that the widget is never attached. I want diagnostics that name the missing id and show the chain's progress, without changing what the screen does or when it fails.

Today onCreate inflates saext_layout_ixatektzci and then looks up ten views by id into view1 through view10. It calls setOnClickListener on each one right away. The existing comment already says that a null from a missing id would throw at setOnClickListener. The throw is not the weak point. The weak point is that the exception carries no id, only a line number among ten lines that look the same. Whoever reads the crash has to match that number against the source to learn which of guacgvsvve, fctawkrosl and the rest was missing.

The second gap is the relay chain. onCreate calls relayD, and the call runs through B, C, A, F and E and ends in showRatingBar. That method builds a RatingBar, sets it VISIBLE and never adds it to a parent. Nothing records that the chain started or finished, or what state the widget was left in. A developer who wonders why no rating bar appears on screen has nothing in the log to go on.

My plan uses android.util.Log with a single class tag. A private static final TAG is the usual Android pattern. It makes the class javadoc's claim of keeping no fields slightly false, so I reword it to say there are no instance fields and that the log tag is the only other member. The header comment at the top of the file only talks about the relay methods sharing no state, and that stays true.

For the lookups, I add a small helper, reportMissingView, that takes a view and the bare id name and logs an error naming R.id.<name> and the layout when the view is null. onCreate calls it once for each of the ten views, right after the lookups and before any listener is attached. It only logs. It does not return early or skip the listener. I considered guarding each setOnClickListener with a null check, but that would turn a crash into a silently half-wired screen. That is a change in behaviour the task rules out. With logging only, the same NullPointerException still happens at the same call, and the error line just before it names the culprit. I pass the id name as a string literal because the name cannot be recovered from the int without a resources lookup. A literal next to each call is easy to check by eye against the findViewById line above it. I also update the comment above the lookups so it says each lookup is reported before the throw.

Around the chain, onCreate gets a debug line before relayD and another after it. These show that the chain was entered and that it returned. In showRatingBar, I keep the widget in a local so I can log it. The log reports getNumStars and whether getParent is non-null. The construction and the VISIBLE call stay as they are, and the javadoc gains a note that the method logs the widget's state. I don't add logging to each relay method. They hold no state, and one line at each end of the chain says everything six lines would.

Here is one example. Suppose the layout lacks iylkfekfab. Today view4 is null and the app crashes at view4.setOnClickListener with no id in the message. With the change, the log shows the inflate line and then "findViewById returned null for R.id.iylkfekfab in saext_layout_ixatektzci". The same NullPointerException follows from the same call, and the other nine ids log nothing.

Now take the normal case where all ten ids are present. Today the log shows nothing from this class. With the change, it shows the inflate line, "onCreate: starting relay chain at relayD", the showRatingBar line with the widget's star count and "attached to parent=false", and then "onCreate: relay chain finished". After that come the settings assignments and the toast, which are unchanged.

A test should pin down three things. The order of the relay-chain log lines should be checked. With a layout missing one id, exactly one error line should appear and it should name that id. And the exception type and the point of failure should match today's, so the diagnostics are shown to only observe and never steer.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -15,10 +16,13 @@
 import com.lingyin.shanai.R;
 
 /**
- * Keeps no fields; the views, listeners and settings object are all locals of onCreate.
+ * Keeps no instance fields; the views, listeners and settings object are all locals of onCreate,
+ * and the only other member is the log tag.
  */
 public class RatingBarActivity extends Activity {
 
+    private static final String TAG = "RatingBarActivity";
+
     
     void relayA() {
         relayF();
@@ -65,10 +69,24 @@
     
     /**
      * Builds a RatingBar on this activity's Context and marks it VISIBLE without adding it to any
-     * parent view.
+     * parent view, then logs its star count and whether it has a parent.
      */
     void showRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showRatingBar: built RatingBar, numStars=" + ratingBar.getNumStars()
+                + ", attached to parent=" + (ratingBar.getParent() != null));
+    }
+
+    /**
+     * Logs an error naming the id whose lookup came back null, so a missing view is reported
+     * before setOnClickListener throws on it.
+     */
+    void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "findViewById returned null for R.id." + idName
+                    + " in saext_layout_ixatektzci");
+        }
     }
     
 
@@ -76,8 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before the ten lookups, which search the hierarchy this inflates; a null from
-        // a missing id would throw at setOnClickListener.
+        // a missing id would throw at setOnClickListener, so each lookup is reported first.
         setContentView(R.layout.saext_layout_ixatektzci);
+        Log.d(TAG, "onCreate: inflated saext_layout_ixatektzci");
 
         
         final View view1 = findViewById(R.id.guacgvsvve);
@@ -91,6 +110,17 @@
         final View view9 = findViewById(R.id.tlplrhrppj);
         final View view10 = findViewById(R.id.qbasfdephy);
 
+        reportMissingView(view1, "guacgvsvve");
+        reportMissingView(view2, "fctawkrosl");
+        reportMissingView(view3, "dzaygdfoxa");
+        reportMissingView(view4, "iylkfekfab");
+        reportMissingView(view5, "okhwdwbuyf");
+        reportMissingView(view6, "rxyanzviaa");
+        reportMissingView(view7, "frxsckmnyl");
+        reportMissingView(view8, "rdnrkfghlu");
+        reportMissingView(view9, "tlplrhrppj");
+        reportMissingView(view10, "qbasfdephy");
+
         // Each listener captures its final view and sets it INVISIBLE, so the view keeps its space
         // in the layout and stays hidden, since nothing here restores it.
         view1.setOnClickListener(new android.view.View.OnClickListener() {
@@ -156,7 +186,9 @@
 
         // Runs the chain after all ten listeners are attached and before the settings object is
         // filled.
+        Log.d(TAG, "onCreate: starting relay chain at relayD");
         relayD();
+        Log.d(TAG, "onCreate: relay chain finished");
         // Six switchField entries receive literals here; each is a distinct field, so their
         // shuffled order does not matter.
         SwitchSettings switchSettings = new SwitchSettings();
